The transform callbacks in ActionDispatcher spell out the same preview state twice, once when the transform panel opens and once when it closes. The anchors, the bottom margin, the view visibility, the draw rect and the two state flags each appear in both places with opposite values. Nothing ties the two lists together, so something added to one can easily be forgotten in the other, leaving the preview half restored. We want that state described once for both directions, with the behaviour on opening and closing exactly as it is today.

For kind 1, onConfirm and onDismiss are mirror images. Opening the transform panel anchors pvVideo to the parent bottom, clears the timeline anchor, applies a margin, makes lLHistory and ivFullPreview invisible, hides drawRect, and sets isTransforming and isTrimming to true. Closing it walks the same properties again with the opposite values. That is one state with two values, written as two separate procedures.

The risk lies in maintenance, since the two directions agree today. The only links between them are comments: one says that onDismiss reverses each of onConfirm's layout changes, and another says that the flags stay true until onDismiss resets them. If someone hides one more view in onConfirm and forgets onDismiss, the code still compiles, and that view stays hidden after the panel closes. I want the structure to carry that promise instead of the comments.

I will put the whole switch into one private function, setTransformLayout, which takes the controller, a transforming boolean and the bottom margin. Each property is then assigned in exactly one place, and its value, except for the margin, is derived from the boolean. The callbacks keep only what really differs between them: onConfirm still works out panelHeight and passes it with true, while onDismiss passes false and a margin of 0.

I considered having the function compute the margin itself, but that would mean casting extra to TransformContainer while closing as well, which onDismiss does not do at present. Passing the margin in keeps that cast in onConfirm alone. I also considered sharing only the visibility and flag assignments and leaving the layout blocks in the callbacks. The anchors are the part where a mismatch would hurt most, though, because bottomToBottom and bottomToTop must never both be set, so they belong in the shared function too.

One detail needs care. The closing path sets isVisible to true, whereas the opening path sets isInvisible to true. In the AndroidX extensions, isInvisible = false and isVisible = true both set the visibility to VISIBLE, so a single isInvisible = transforming covers both directions. Using isVisible = !transforming would be wrong, because false there means GONE. The views would then give up their layout space and their neighbours could shift, which the comment in onConfirm explicitly avoids. Once the closing path stops using isVisible, its import has no purpose here and should go.

Take a transform panel whose view is 800 pixels high. Under the present lines, onConfirm leaves pvVideo with bottomToBottom 0, bottomToTop -1 and bottomMargin 800, and with both flags true. The new call passes true and 800, and the conditionals give the same three layout values and the same flags. If the container has no view yet, TimelineUtils.dp(292f) is still what gets passed as the margin. On closing, the present lines set bottomToTop to R.id.clTimeline, bottomToBottom to -1 and bottomMargin to 0. The new call with false and 0 produces exactly those values, makes both views visible, calls drawRect.show() and resets both flags.

The order of effects also holds: layout parameters first, then the two views, then drawRect, then isTransforming and finally isTrimming. Within the layout block, the two anchor assignments now always run in onConfirm's order, but they are plain field writes inside a single updateLayoutParams call, so their relative order has no effect. TransformController passes itself as target and registers the dispatcher as a dismiss listener. That keeps working, because the constructor and the callback signatures do not change and the cast of target stays in each callback.

A test should pin down the round trip. After onConfirm it should check both anchors, the margin, that lLHistory and ivFullPreview are INVISIBLE rather than GONE, and that both flags are true. After onDismiss it should check that the timeline anchor is back, the parent anchor is -1, the margin is 0, both views are VISIBLE and both flags are false. A case where the container has no view should confirm the fallback margin.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isInvisible
-import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import com.synerix.android.media.editorbase.meishe.StreamingProjectManager
 import com.synerix.android.mvmaker.base.AppSettings
@@ -125,23 +124,7 @@
                 val panelHeight = (extra as TransformContainer).view?.height
                     ?: TimelineUtils.dp(292f)
                 // Pin the preview to the parent bottom, above the transform panel
-                c.binding.pvVideo.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    // In ConstraintLayout, 0 is PARENT_ID and -1 is UNSET, so the timeline anchor
-                    // is cleared. If it stayed set, it would conflict with the parent anchor.
-                    bottomToBottom = 0
-                    bottomToTop = -1
-                    bottomMargin = panelHeight
-                }
-                c.binding.apply {
-                    // isInvisible keeps the views' layout space, so hiding them does not shift
-                    // their neighbours.
-                    lLHistory.isInvisible = true
-                    ivFullPreview.isInvisible = true
-                    drawRect.hide()
-                }
-                // Both flags stay true until onDismiss resets them.
-                c.drawRectController.isTransforming = true
-                c.viewModel.isTrimming = true
+                setTransformLayout(c, transforming = true, margin = panelHeight)
             }
             else -> {}
         }
@@ -152,20 +135,7 @@
             1 -> {
                 val c = target as TransformController
                 // Restore the preview to sit above the timeline
-                c.binding.pvVideo.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    // Reverses each of onConfirm's three layout changes: the timeline anchor is
-                    // restored, the parent anchor is unset and the margin is zeroed.
-                    bottomToTop = R.id.clTimeline
-                    bottomToBottom = -1
-                    bottomMargin = 0
-                }
-                c.binding.apply {
-                    lLHistory.isVisible = true
-                    ivFullPreview.isVisible = true
-                    drawRect.show()
-                }
-                c.drawRectController.isTransforming = false
-                c.viewModel.isTrimming = false
+                setTransformLayout(c, transforming = false, margin = 0)
             }
             else -> {}
         }
@@ -235,6 +205,26 @@
         }
     }
 
+    /** Switches the preview, its overlay views and both state flags into or out of transforming. */
+    private fun setTransformLayout(c: TransformController, transforming: Boolean, margin: Int) {
+        c.binding.pvVideo.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            // In ConstraintLayout, 0 is PARENT_ID and -1 is UNSET. Only one of the two anchors is
+            // set at a time, because they would conflict.
+            bottomToBottom = if (transforming) 0 else -1
+            bottomToTop = if (transforming) -1 else R.id.clTimeline
+            bottomMargin = margin
+        }
+        c.binding.apply {
+            // isInvisible keeps the views' layout space, so hiding them does not shift
+            // their neighbours.
+            lLHistory.isInvisible = transforming
+            ivFullPreview.isInvisible = transforming
+            if (transforming) drawRect.hide() else drawRect.show()
+        }
+        c.drawRectController.isTransforming = transforming
+        c.viewModel.isTrimming = transforming
+    }
+
     override fun onLocked() {
         when (kind) {
             else -> {}
